When a page holds several text entries with initial text, focusing one can blank a different one, because they all share one script function and one flag. The clearing also leaves a stray space in the field, and the hint never comes back.

Each entry should look after its own initial text: cleared to empty on focus, and shown again if left empty, in which case it submits the initial text like an untouched field. Text that isn't the initial text must survive focus, and read-only entries must keep theirs. The page-wide `defaultText` and `initialEntry` script names may go.

The trouble sits in the script that `writeDefaultText` prints. It assigns a page global `initialEntry`, defines a page global function `defaultText()`, and writes the control's own id into the function body. That works for exactly one field per page. Every further control with initial text prints the same two names again, and the browser keeps only the last definition.

Take two entries, `city` with initial text "Enter city" and `zip` with "Enter zip", written in that order. Once the page has loaded, `defaultText()` looks up `zip`, whichever field calls it. The user focuses `city`: the flag is "yes", so `zip` becomes a single space, the flag turns to "no", and `city` still reads "Enter city". Focusing `zip` afterwards does nothing, because the one flag is spent. The user has to delete the hint in `city` by hand, and the hint in `zip` is lost before anyone reads it.

Two smaller faults live in the same function. Clearing assigns `" "` rather than an empty string, so the user types behind or in front of a space, and a field that is entered and left submits that space. The hint is also gone for good after the first focus, even when nothing is typed.

The flag is a poor witness too. It starts as "yes" on every load, so if the browser refills the field with "Boston" after a reload, the first focus wipes "Boston" just as it would wipe the hint. The function never looks at what the field contains. A read-only entry suffers as well: it can take focus, so it loses its text, and the user has no way to type anything in its place.

The obvious patch is to give each control its own function name built from its id, such as `defaultText_city`. I decide against it because an id may contain a dot or a hyphen, which is legal in HTML but not in a script identifier, so I would need a mangling rule and would then have to worry about two ids mangling to the same name. Passing the element itself is simpler. The attribute becomes `textEntryFocus(this);`, no id goes into the script, and the functions are identical for every control, so printing them repeatedly is harmless.

The state then belongs on the element. I keep the name `initialEntry`, but as a property of the field rather than of the page. When it is unset the field has never been focused, "yes" means the initial text may be showing, and "no" means the user has taken over. Focusing `city` can no longer spend the turn of `zip`.

For the text itself I use the element's `defaultValue`, which is the `value` attribute as written in the markup. In the branch that matters, that attribute is precisely the initial text. So I don't have to print the text a second time inside a script string, with a second set of escaping rules. A one-line input drops line breaks from its value while `defaultValue` can retain them, so `textEntryInitialText` strips them before any comparison. Without that, an initial text containing a line break would never be recognised and never cleared, whereas today it is.

With the same two fields, focusing `city` now finds its value equal to "Enter city", sets it to the empty string and marks that field "no"; `zip` still reads "Enter zip". Leaving `city` empty puts "Enter city" back and marks it "yes", so the next focus clears it again. If the user types "Boston", leaving does nothing, and the next focus finds "no" and touches nothing. The refilled "Boston" differs from "Enter city" on first focus, so it stays.

I keep the flag alongside the comparison for one case: a user who really types "Enter city" as an answer. By comparison alone, that answer would vanish on the next focus. Because the field is marked "no" while the user owns it, the text remains. Only an exactly empty value brings the hint back; a space that the user typed counts as content.

Restoring needs a blur handler, and here I am careful. An `onBlur` attribute printed next to `onFocus` would come before whatever `super.write(out)` adds, and if the base class writes an `onBlur` of its own, which it probably can, the browser would honour only the first. So `textEntryFocus` hooks blur from script on the first focus, holds on to any handler already there, and runs that one first. A page's handler therefore sees the empty value the user left, not the restored hint.

What the server receives changes in one respect. A field that is entered, left empty and then submitted sends a space today; it will send the initial text, exactly as an untouched field already does because the text is in its `value` attribute. Submitting with the Enter key while the field still has focus would normally send an empty string. Blanking the hint on submit is tempting, but it would alter what untouched fields send, and that is a separate decision about how callers read their input.

On the Java side, whether the initial text is showing is asked three times in `write`, for the value, the focus handler and the script, each time with the same emptiness test on `inputText` nested inside itself. These three must agree, since a handler without its script would raise an error on every focus. I work the answer out once, right after reading the two strings, into `showInitialText`. The result is the same, because replacing quotes cannot make a non-empty text empty or the reverse.

`writeDefaultText` stays public with the same signature. `CellContentsTextEntryEditor` extends this class and calls `super.write(out)`, and `Login` writes an entry directly, so both simply get the new markup. What disappears is the pair of page-wide names. Another control may well define its own `defaultText()`, and distinct names keep us clear of it, but it still has to be checked that no page script calls ours by name and that no subclass replaces `writeDefaultText` with a script defining the old function.

A rendering test should write two entries with different initial texts into one writer and check that each input carries `textEntryFocus(this);` and that neither id appears inside a script. An entry with text set should print neither handler nor script, even if it also has initial text. The behaviour itself needs a browser: focus the first of two fields and see the second untouched, leave it empty and see the hint return, type and refocus, focus a read-only field, and confirm that a page's own blur handler still runs, once per blur.

@@ -10,7 +10,12 @@
 
 /**
  * Renders a text entry area.  The text appears in an editable field. An optional initial
- * text can be specified, which is cleared when the field first gets the focus.
+ * text can be specified, which is cleared when the field gets the focus and shown again when
+ * the field is left empty. Any number of controls with initial text can share a page, each
+ * one looks after its own text only. A read only field keeps its initial text.
+ * <p>
+ * The initial text is the value of the field while it shows, so a form that is submitted
+ * with an untouched or restored field sends the initial text.
  */
 public class TextEntry extends BaseTextEntry implements StyleInterface {
 
@@ -69,7 +74,8 @@
 
 
 /**
- * Required write method for rendering the control
+ * Required write method for rendering the control. A field that starts out with its initial
+ * text also gets a focus handler, and the script behind that handler follows the field.
  * @param out HTML writer for writing the control
  * @exception IOException if an IO Exception occurs
  */
@@ -90,6 +96,11 @@
 
 String inputText = getText();
 String initialText = getInitialText();
+
+// The initial text shows only while there is no text. The value attribute, the focus handler
+// and the script must agree on this, so it is decided once.
+boolean showInitialText = (inputText == null || inputText.length() <= 0)
+    && initialText != null && initialText.length() > 0;
 
 out.print("<input type=\"text\"");
 out.print(" id=\"");
@@ -113,15 +124,9 @@
 }
 
 // Add the initialText attribute with a null or "" text attribute
-if (inputText == null || inputText.length() <= 0) {
-
-
-if (inputText == null || inputText.length() <= 0){
-    if (initialText != null && initialText.length() > 0){
-        initialText = Strings.replace(initialText, targetChars, replacementChars);
-        out.print(" value=" + "\"" + initialText + "\"");
-    }
-  }
+if (showInitialText){
+    initialText = Strings.replace(initialText, targetChars, replacementChars);
+    out.print(" value=" + "\"" + initialText + "\"");
 }
 
 // Zero or a negative number leaves out maxlength. The same rule applies to size.
@@ -138,13 +143,10 @@
     out.print(" onSelect=\"" + selectText + "\"");
 }
 
-// Add the script to clear the initial text
-if (inputText == null || inputText.length() <= 0) {
-if (inputText == null || inputText.length() <= 0){
-    if (initialText != null && initialText.length() > 0){
-        out.print(" onFocus=\"defaultText();\"");
-    }
-  }
+// Add the handler to clear the initial text. The field passes itself, so the script
+// never has to know which control it works for.
+if (showInitialText){
+    out.print(" onFocus=\"textEntryFocus(this);\"");
 }
 
 // write the HTML style attributes
@@ -163,13 +165,9 @@
     out.write(epilogCode);
 }
 
-// Add the script to clear the initial text
-if (inputText == null || inputText.length() <= 0) {
-if (inputText == null || inputText.length() <= 0){
-    if (initialText != null && initialText.length() > 0){
-        writeDefaultText(out);
-    }
-  }
+// Add the script to clear and restore the initial text
+if (showInitialText){
+    writeDefaultText(out);
 }
 
 cleanUpResources();
@@ -177,26 +175,64 @@
 
 
 /**
- * Emits defaultText(), which on the first focus sets the field to a single space and sets
- * initialEntry to "no", so later focus leaves user input alone. Both names are page globals, so
- * every control written with initial text on the same page defines them again.
+ * Emits the functions that clear the initial text on focus and restore it when the field is
+ * left empty. They work on the field passed to them and contain nothing specific to this
+ * control, so it does no harm that every control with initial text on a page defines them again.
+ * <p>
+ * The state is kept in the initialEntry property of the field itself: not set before the first
+ * focus, "yes" while the initial text may be showing, "no" once the user has taken over. The
+ * initial text is read from defaultValue, which is the value attribute as it was written.
+ * @param out HTML writer for writing the script
+ * @exception IOException if an IO Exception occurs
  */
 public void writeDefaultText(PrintWriter out) throws IOException {
 
 String tab = "   ";
 String tabTab = tab + tab;
 String tabTabTab = tabTab + tab;
+String tabTabTabTab = tabTabTab + tab;
 
 out.println("<script language=\"JavaScript\">");
 out.println("<!--");
 
-out.println(tab + "initialEntry = \"yes\";");
-out.println(tab + "function defaultText(){");
-out.println(tabTab + "if (initialEntry == \"yes\") {");
-out.println(tabTabTab +"var teObj = document.getElementById('" +getId() + "');");
-out.println(tabTabTab +"teObj.value=\" \";");
-out.println(tabTabTab +"initialEntry = \"no\";");
-out.println(tabTab +"}");
+// A one line field drops line breaks from its value, but defaultValue can still have them
+out.println(tab + "function textEntryInitialText(teObj){");
+out.println(tabTab + "return teObj.defaultValue.replace(/[\\r\\n]/g, \"\");");
+out.println(tab + "}\n");
+
+out.println(tab + "function textEntryFocus(teObj){");
+out.println(tabTab + "if (teObj.readOnly) {");
+out.println(tabTabTab + "return;");
+out.println(tabTab + "}");
+
+// The first focus hooks the blur event. A blur handler that is already there runs first,
+// so it sees the value as the user left it.
+out.println(tabTab + "if (!teObj.initialEntry) {");
+out.println(tabTabTab + "var pageBlur = teObj.onblur;");
+out.println(tabTabTab + "teObj.onblur = function(){");
+out.println(tabTabTabTab + "if (pageBlur) {");
+out.println(tabTabTabTab + tab + "pageBlur.apply(this, arguments);");
+out.println(tabTabTabTab + "}");
+out.println(tabTabTabTab + "textEntryBlur(this);");
+out.println(tabTabTab + "};");
+out.println(tabTabTab + "teObj.initialEntry = \"yes\";");
+out.println(tabTab + "}");
+
+// Only the initial text is cleared. Any other value, such as one the browser filled in
+// again after a reload, stays.
+out.println(tabTab + "if (teObj.initialEntry == \"yes\") {");
+out.println(tabTabTab + "if (teObj.value == textEntryInitialText(teObj)) {");
+out.println(tabTabTabTab + "teObj.value = \"\";");
+out.println(tabTabTab + "}");
+out.println(tabTabTab + "teObj.initialEntry = \"no\";");
+out.println(tabTab + "}");
+out.println(tab + "}\n");
+
+out.println(tab + "function textEntryBlur(teObj){");
+out.println(tabTab + "if (teObj.value == \"\") {");
+out.println(tabTabTab + "teObj.value = textEntryInitialText(teObj);");
+out.println(tabTabTab + "teObj.initialEntry = \"yes\";");
+out.println(tabTab + "}");
 out.println(tab + "}\n");
 
 out.println("// -->");
